A profile card breaks with a long label. When the text from E0.u_2.v is wide enough, for example a long translation or a large font scale, it uses all the room after the leading icon. The trailing icon then gets no width and disappears. The user loses the cue that the card leads somewhere.

The label should take only the space the fixed parts leave, and stay within it. The trailing icon should always show at the end of the row, with a small gap before it. Short labels should look exactly as they do now.

The card body is a hand-emitted row with these children in order: a 48 leading icon, a 16 spacer, the label, a spacer whose modifier is rowScope.a(companion, 1.0f, true), and the trailing icon from U.c_2.a(). The only weighted child is that filler spacer. The label's modifier is just the l0_2.d factor on companion, and the trailing icon's modifier is the same factor, so neither of them carries a weight.

That is where the problem comes from. A row measures its children without weight first, in order, and each one gets the width the earlier ones left. Weighted children share whatever remains after that. Here the leading icon, the 16 spacer, the label and the trailing icon are all unweighted, and the label is measured before the trailing icon. A label that wants more width than is left gets all of it. The trailing icon is then measured with nothing left, and the filler spacer gets nothing too. The row does not overflow in any visible way. The icon just collapses to zero width, which is easy to miss with short strings and sure to happen with long ones.

Take an inner row width of 360 and a trailing icon of its own width w. With a label that wants 100, the present lines give the label 100. The trailing icon gets w, and the filler spacer soaks up 360 − 164 − w, so the icon sits at the right edge. With a label that wants 500, the label is capped at 360 − 64 = 296. The trailing icon then gets 0 and the filler spacer gets 0.

The fix is to move the weight from the filler spacer onto the label, using the same rowScope.a(…, 1.0f, true) call the file already makes. I will wrap the existing factor modifier, so textModifier becomes rowScope.a(I0.l0_2.d(companion, enabled ? 1.0f : 0.6f), 1.0f, true). The label is then measured last and gets exactly the leftover width. Because fill is true, its box spans that width, which pushes the trailing icon to the end. The filler spacer is then redundant. I will replace it with a fixed gap built the same way as the spacer after the leading icon, i_2.p(companion, 16), so a long label does not run right up against the trailing icon.

The code suggests a few other routes, and I rule them out. Keeping the filler spacer and also weighting the label with fill false would make the two weighted children split the leftover space evenly, so a long label would be capped at half of it for no reason. Weighting the label while keeping the weighted spacer with fill true has the same split. Limiting the label to one line through the T.N3_2.b arguments would need me to rewrite its positional zeros and its default mask, 131068. That is fragile, and it changes how every label renders rather than only stopping the collapse. Giving the trailing icon a fixed size would not help either, because it is still measured after the label and still gets what is left. Moving the weight is the smallest change that fixes the cause.

With the new lines, the fixed children are 48, 16, 16 and w. At width 360, the label's box is 360 − 80 − w whether the label wants 100 or 500, and the trailing icon always gets w at the right edge. For the short label, the text starts at the same x of 64 and the icon sits where it did before. The only difference is that the label's box, not a spacer, fills the middle, so nothing changes on screen. For the long label, the text is held inside its box, and the icon and its 16 gap stay visible.

A few things stay as they are. The enabled factor still reaches the leading icon, the label and the trailing icon with the same 1.0f or 0.6f values. The label is still the same E0.u_2.v string, and the node emission and key-hash handling are untouched. The class keeps its constructor and invoke signature. The callers only go through EditProfilesScreenKt.ProfileCard with the model, click handler, modifier and composer, so nothing they pass or get changes. There is one edge case: a label that is empty or very short now has a wider layout box than its text. Semantics bounds for the label grow, but nothing clickable lives on the label itself, and the card is probably the click target.

The header comment lists "a filler spacer", and the comment above the spacer says it takes rowScope.a with 1.0f and true. Both become false and need rewriting. I will also leave a short comment at the label explaining why it carries the weight, so nobody moves it back to the spacer. A UI test should pin down two things. With a label far wider than the card, the trailing icon must be displayed with non-zero width and its right edge at the row's end. With a short label, the label and trailing icon positions must match the present layout.

@@ -1,6 +1,8 @@
 /*
- * Builds a card body as a row: an icon from P0.d_2.a, a spacer, a label from E0.u_2.v, a filler
- * spacer, and a trailing icon from U.c_2.a(). The one flag, enabled, sets the factor that l0_2.d
+ * Builds a card body as a row: an icon from P0.d_2.a, a spacer, a label from E0.u_2.v, a fixed
+ * gap spacer, and a trailing icon from U.c_2.a(). The label is the only weighted child, so it
+ * takes just the width the fixed children leave; however long it is, the trailing icon keeps its
+ * size at the end of the row. The one flag, enabled, sets the factor that l0_2.d
  * applies to the icon, the label and the trailing icon. The row node is emitted by hand through
  * the composer: it is made or reused, its key hash is set along with the other node values, the
  * children follow, and composer.K() ends the sequence.
@@ -66,14 +68,19 @@
             float f = enabled ? 1.0f : 0.6f;
             T.r1_2.a(P0.d_2.a(2131231012, 0, composer), null, I0.l0_2.d(iconModifier, f), 0L, composer, 48, 8);
             Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.p(companion, 16));
-            androidx.compose.ui.e_2 textModifier = I0.l0_2.d(companion, enabled ? 1.0f : 0.6f);
+            // The label carries the row weight: the icons and the fixed spacers are measured
+            // first, and the label gets whatever width is left. A long label stays inside that
+            // width instead of taking the trailing icon's room and collapsing it to nothing.
+            androidx.compose.ui.e_2 textModifier = rowScope.a(I0.l0_2.d(companion, enabled ? 1.0f : 0.6f), 1.0f, true);
             String label = E0.u_2.v(2131821619, composer);
             Z.i_2 composer2 = composer;
             T.N3_2.b(label, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
             Z.i_2 composer3 = composer2;
-            // The spacer between the label and the trailing icon takes its modifier from
-            // rowScope.a with 1.0f and true.
-            Ec.x_2.d(composer3, rowScope.a(companion, 1.0f, true));
+            // A fixed 16 gap keeps the label off the trailing icon when the label fills its
+            // share; the label's weight already pushes the trailing icon to the end of the row.
+            Ec.x_2.d(composer3, androidx.compose.foundation.layout.i_2.p(companion, 16));
+            // The trailing icon is unweighted, so it is measured before the label and always
+            // keeps its own width.
             T.r1_2.b(U.c_2.a(), null, I0.l0_2.d(companion, enabled ? 1.0f : 0.6f), 0L, composer3, 48, 8);
             composer2.K();
         }
